IGamePay's reporting of results is lopsided and hard to read. Failures go through one helper, but success is assembled inline inside the anonymous egame listener, with the result Intent built there and the raw code 2 passed to the handler. The failure code 3 and the unpriced fee -1.0 are also bare literals, so their meaning lives only in comments. Success and failure should be reported the same way, with the handler codes and the unpriced marker named once. This must change nothing a caller sees: the same message codes, the same Intent extras, the same availability result.

Right now the class reports its outcome to the caller's Handler in two quite different ways. A failure, whether it comes from signing or from the egame SDK's payFailed, goes through notifyFailed. That helper marks the channel as failed, writes a row to table_bug and sends what=3 with the error text. A success has no helper. The paySuccess override of the anonymous EgamePayListener builds a fresh Intent itself, puts product_id, trade_number and trade_channel into it, and adds trade_extendnumber only when payInfo.ExtendTradeNumber is not empty. It then calls Message.obtain with the literal 2. A comment has to explain that 2 is the success code the activity checks for.

The same kind of thing happens with the fee. The constructor has a comment saying a fee of -1.0 marks the channel as unpriced. isAvailable then compares payInfo.fee against the bare literal -1.0. So the meaning of the sentinel is stated in one place and used in another, with nothing tying the two together. The handler codes are the same: 2 and 3 are the only contract between this channel and the activity that owns the handler, and neither has a name.

pay() also mixes two jobs. It first fills a HashMap with order, trade_number and fee taken from payInfo. Then it calls EgamePay.pay with a listener whose body holds most of the success logic. Because of that, the method that starts the payment is mostly about building data structures, and the actual hand-off to the SDK is hidden in the middle.

What I want is for pay() to read as "build the parameters, call the SDK, and forward each outcome to a notify helper." To get there I will add private static final constants for the two handler codes and for the unpriced fee: MSG_PAY_SUCCEEDED at 2, MSG_PAY_FAILED at 3 and FEE_UNPRICED at -1.0. The parameter map moves into buildPayParams. The Intent construction moves into buildResultIntent. The success send moves into notifySucceeded, placed right next to notifyFailed so the two paths sit side by side. A small hasFee replaces the raw comparison in isAvailable.

One alternative would be to collapse the two identical catch blocks in getSign into a single multi-catch. I am leaving them alone. I am not certain the build targets a language level that allows multi-catch. Catching a broader type such as Exception would also start swallowing runtime exceptions that today escape getSign, and that is a real change in behaviour. The duplication there is two one-line blocks. It is not worth that risk.

I am also leaving the operator check alone. RequestSigner.getOperatorType(context) == 3 is a different 3 from the handler failure code, and it belongs to RequestSigner's numbering. Giving it a name here would suggest I own that contract, which I don't. Likewise, the bug-log source "igamepay", the code "51007" and the recommendation key "igame" stay as literals. They are each used once, and table_bug rows may probably be read elsewhere, so their values must not move in any case.

Timing has to stay exactly the same. Today the HashMap is built before EgamePay.pay is called, because it is an argument. With buildPayParams() in the argument position, it is still evaluated at that moment, so the order still reads payInfo.signUrl and tradeNumber as getSign left them. Today the result Intent is built only when paySuccess fires. notifySucceeded is called from paySuccess and builds the Intent itself, so the trade number and extend number are still read at callback time, not earlier. Building the Intent up front inside pay() would be a subtle regression if anything updates payInfo between the two calls, so I am deliberately not doing that.

The anonymous listener calls private methods of IGamePay. It already does that with notifyFailed, so using notifySucceeded the same way adds nothing new. The listener's params argument shadows the outer map today. Once the outer local is gone, the shadowing disappears, and the listener continues to ignore its own params as before. All the existing imports stay in use: HashMap and Map in buildPayParams, Intent and StringUtils in buildResultIntent, Message in both notify helpers.

Two examples show that behaviour is unchanged. First, suppose the product reports a fee of -1.0 for TypeIgamePay. Before, isAvailable evaluates -1.0 != -1.0, which is false, and returns false without asking for the operator. After, hasFee compares against FEE_UNPRICED, also -1.0, returns false, and isAvailable short-circuits the same way. isRecommand therefore returns false in both versions, whatever the recommended channel is. Second, take a fee of 2.0 on a card where getOperatorType returns 3 and the payment succeeds with an empty ExtendTradeNumber. Before, the handler receives what=2 with an Intent holding product_id, trade_number and trade_channel and no trade_extendnumber. After, notifySucceeded sends MSG_PAY_SUCCEEDED, which is 2, with an Intent from buildResultIntent holding exactly those three extras. getFeeStr still gives "2.0元".

On failure, notifyFailed keeps its order: setErrOccured, then the bug-log insert, then the send. Only the literal 3 becomes MSG_PAY_FAILED. A caller that checks isErrOccured after getSign sees the same flag. The activity that tests for IGamePay by instanceof, and the provider that constructs it with five arguments, use nothing I am touching. The constructor signature and every public override keep their shape.

Some comments need updating. The one in the constructor will refer to FEE_UNPRICED and hasFee instead of the bare -1.0 and isAvailable. The "what=2" comment moves with the send into notifySucceeded and names the constant. The note that the context is cast to Activity stays next to the EgamePay.pay call, because that cast is still there. The comment in getSign about pay reading signUrl and tradeNumber is still true, since buildPayParams reads exactly those fields when pay runs.

A test with a mocked Handler should pin down the contract. It should check that payFailed produces what=3 with the text "爱游戏支付失败 " followed by the error code. It should check that paySuccess produces what=2 with an Intent whose trade_channel equals Product.TypeIgamePay, and that trade_extendnumber appears only when ExtendTradeNumber is non-empty. It should also assert that isAvailable is false for a fee of -1.0 and true for a positive fee on operator type 3.

@@ -31,6 +31,12 @@
  * 爱游戏 pay for China Telecom cards, through the egame pay SDK.
  */
 class IGamePay extends PayChannel {
+	// Message codes the owning activity's handler checks for.
+	private static final int MSG_PAY_SUCCEEDED = 2;
+	private static final int MSG_PAY_FAILED = 3;
+	// Fee the product reports when this channel has no price.
+	private static final double FEE_UNPRICED = -1.0;
+
 	Product product = null;
 	Ploy ploy = null;
 	TradeBase payInfo = new TradeBase();
@@ -43,7 +49,7 @@
 		this.payer = payer;
 		this.ploy = ploy;
 		this.payInfo.channel = Product.TypeIgamePay;
-		// A fee of -1.0 marks this channel as unpriced, and isAvailable rejects it.
+		// A fee of FEE_UNPRICED marks this channel as unpriced, and hasFee rejects it.
 		this.payInfo.fee = product.getCurrentFee(Product.TypeIgamePay);
 		this.callbackHandler = handler;
 		this.context = context;
@@ -64,24 +70,11 @@
 
 	@Override
 	public void pay() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("order", payInfo.signUrl);
-		params.put("trade_number", payInfo.tradeNumber);
-		params.put("fee", String.valueOf(payInfo.fee));
 		// The context is cast to Activity, so this channel must be built with an activity context.
-		EgamePay.pay((Activity) context, params, new EgamePayListener() {
+		EgamePay.pay((Activity) context, buildPayParams(), new EgamePayListener() {
 			@Override
 			public void paySuccess(Map<String, String> params) {
-				Intent result = new Intent();
-				result.putExtra("product_id", product.productId);
-				result.putExtra("trade_number", payInfo.tradeNumber);
-				result.putExtra("trade_channel", Product.TypeIgamePay);
-				// The game's own trade number is added only when one is present.
-				if (!StringUtils.isEmpty(payInfo.ExtendTradeNumber)) {
-					result.putExtra("trade_extendnumber", payInfo.ExtendTradeNumber);
-				}
-				// what=2 is the success code the owning activity's handler checks for.
-				callbackHandler.sendMessage(Message.obtain(callbackHandler, 2, result));
+				notifySucceeded();
 			}
 
 			@Override
@@ -93,7 +86,7 @@
 
 	@Override
 	public boolean isAvailable() {
-		return payInfo.fee != -1.0 && RequestSigner.getOperatorType(context) == 3;
+		return hasFee() && RequestSigner.getOperatorType(context) == 3;
 	}
 
 	@Override
@@ -116,6 +109,35 @@
 		// instead of paying.
 		setErrOccured();
 		DBManager.insertDBbugLog(new BugService("table_bug"), 0, "igamepay", "51007", error_msg);
-		callbackHandler.sendMessage(Message.obtain(callbackHandler, 3, error_msg));
+		callbackHandler.sendMessage(Message.obtain(callbackHandler, MSG_PAY_FAILED, error_msg));
+	}
+
+	private void notifySucceeded() {
+		// MSG_PAY_SUCCEEDED is the success code the owning activity's handler checks for.
+		callbackHandler.sendMessage(Message.obtain(callbackHandler, MSG_PAY_SUCCEEDED, buildResultIntent()));
+	}
+
+	private boolean hasFee() {
+		return payInfo.fee != FEE_UNPRICED;
+	}
+
+	private Map<String, String> buildPayParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("order", payInfo.signUrl);
+		params.put("trade_number", payInfo.tradeNumber);
+		params.put("fee", String.valueOf(payInfo.fee));
+		return params;
+	}
+
+	private Intent buildResultIntent() {
+		Intent result = new Intent();
+		result.putExtra("product_id", product.productId);
+		result.putExtra("trade_number", payInfo.tradeNumber);
+		result.putExtra("trade_channel", Product.TypeIgamePay);
+		// The game's own trade number is added only when one is present.
+		if (!StringUtils.isEmpty(payInfo.ExtendTradeNumber)) {
+			result.putExtra("trade_extendnumber", payInfo.ExtendTradeNumber);
+		}
+		return result;
 	}
 }
